The guide hint on the crop screen (crop mode 1 with a known camera rotation) always stays at full opacity for a fixed three seconds, and nothing the user does makes it go away sooner. Callers launching the screen cannot shorten, lengthen or switch off the hint, even though size, source type, rotation and crop mode can all be passed in. The crop screen should accept an optional hint duration from the caller, where zero or less means no hint. The user should also be able to tap the hint to fade it out at once. Existing launches should keep today's behaviour.

Today showGuideHint only proceeds when rotation is not -1 and cropMode is 1. It sets the guide's alpha to 1, places it 10 dp in for the rotated orientation, and posts an anonymous Runnable with a literal delay of 3000. That Runnable animates the alpha to 0, clears the animator listener in onAnimationEnd and sets the view to GONE. The 3000 is the only control there is. No launch extra reaches it, and the posted Runnable is anonymous, so nothing can cancel it or run it early.

The screen already takes its other settings from the launch intent: maxSize, sourceType, rotation and cropMode are all read in onCreate with defaults. The hint timing is the odd one out. It is also the one setting that directly stands between the user and the crop overlay for three seconds. So the wanted option is a caller-supplied duration. A user-side tap that starts the fade straight away is the second half of the same control over the hint.

The existing extra keys are all produced by StringDecoder.decode over encodedStrings or dialogEncodedStrings. I leave those calls and both short arrays exactly as they are, and I do not try to reuse that scheme. A new key cannot come out of those arrays without adding entries to them, and that is not something to do by hand. The new key is therefore a plain public constant, EXTRA_GUIDE_DURATION. A caller that builds its own intent can use it by name. The class header says every extra key is built by StringDecoder.decode, and that would become false, so I extend that sentence to name the one exception and mention the tap-to-dismiss.

For callers, I add a seven-argument createCropIntent overload. It calls the existing six-argument method and then puts the duration under the new key. The existing method stays byte for byte the same. The camera screen calls that six-argument form today and keeps getting the same five extras under the same keys. I considered folding the duration into the existing method with a default, but Java has no default parameters. Changing that signature would break the existing call, so an overload is the natural way.

In onCreate the duration is read with getIntExtra(EXTRA_GUIDE_DURATION, DEFAULT_GUIDE_DURATION), placed right after the cropMode read and before setContentView, so initViews and everything after it see the final value. DEFAULT_GUIDE_DURATION is 3000, the same number that is hard-coded today. The field guideDuration also starts at that default, matching how sourceType starts at SOURCE_TYPE_FILE. An intent without the extra therefore yields exactly the present timing.

A value of zero or less disables the hint. I add guideDuration <= 0 to the existing early-return condition in showGuideHint. In that case the method returns before touching guideView, just as it already does for other crop modes or an unknown rotation. The view is left in whatever state the layout gives it, the same as in those cases today. I chose "zero or less disables" rather than "zero means immediate fade". A zero delay would flash the guide for one frame and then animate it away, which is worse than not showing it. Negative values have no sensible timed meaning, so they fold into the same case instead of reaching postDelayed.

For the tap, the fade body moves out of the anonymous Runnable into a private fadeOutGuide method that holds the same animate().alpha(0) call, listener clearing and GONE. The posted Runnable is kept in a field, hideGuideRunnable. When it fires it nulls the field and calls fadeOutGuide. A new dismissGuideHint method does nothing when the field is null. Otherwise it calls guideView.removeCallbacks with that Runnable, nulls the field and calls fadeOutGuide. The null check makes a second tap during the fade, or a tap after the guide is gone, a no-op, so the animation never restarts from partway.

The click listener for the guide is set inside showGuideHint, only on the path that actually shows the hint. I thought about setting it in initViews next to the cancel and confirm buttons. But in modes other than 1 the guide is never shown, and I cannot be sure the layout keeps it GONE rather than visible at alpha 0. A listener there could make an invisible view swallow touches over the crop area. Attaching it only when the hint is displayed avoids that. In onAnimationEnd I also clear the listener before the view goes GONE. onClick gets a new case for R.id.cb_guide_view that calls dismissGuideHint. That id is already used in initViews to find the guide, so the switch can take it the same way it takes the two button ids.

One consequence I accept: while the hint is up, the guide is clickable, so taps and drags that start on it hit the guide instead of the crop overlay underneath. That is what tap-to-dismiss means. The first tap there starts the fade, and once the guide has gone the next gesture reaches the overlay. The area affected is only the guide's own bounds, and only until it fades.

applyCropRect calls showGuideHint once, guarded by isCropping, and LoadBitmapTask probably calls applyCropRect after the bitmap loads. So hideGuideRunnable is assigned at most once per activity and cannot be overwritten by a second schedule. If the activity finishes while the fade is pending, the Runnable still runs on a detached view, as it does today. That is harmless, and I leave it alone because it is outside this option.

As an example, take crop mode 1 with rotation 90 and no duration extra. Today the guide is shown and begins fading 3000 ms later. With the new lines, guideDuration is 3000, the same Runnable shape is posted with a 3000 ms delay, and the fade starts at the same moment. If the user taps the guide at 1000 ms, today nothing happens. With the new lines the pending Runnable is removed and the fade starts at 1000 ms.

A second example: a caller uses the seven-argument overload with 0 and mode 1. Today there is no way to express that, and the hint shows for three seconds. With the new lines showGuideHint returns at the new condition and the guide is neither placed nor given a listener. With 1500 instead, the fade starts after 1.5 s. With cropMode 2 and any duration, the result is the same as today: no hint, because the mode check already returns.

Tests should pin down several things. The six-argument createCropIntent produces the same extras as before and no guide key. The seven-argument form adds the duration under EXTRA_GUIDE_DURATION. onCreate falls back to 3000 without the extra. A duration of 0 or -5 leaves showGuideHint without scheduling anything. A tap on the guide while the fade is pending cancels the delayed Runnable, so the fade runs only once. A tap after the fade has started changes nothing.

@@ -5,7 +5,9 @@
  * and places the first crop rectangle once a bitmap is set. Confirm starts a crop task; results
  * then leave through confirmAndReturn, which may first ask for consent on a non-Wi-Fi connection,
  * and returnResult. Every extra key and statistics event name is built at run time by
- * StringDecoder.decode over the two short arrays at the end of the class.
+ * StringDecoder.decode over the two short arrays at the end of the class, except the optional
+ * guide duration extra, whose key is the public EXTRA_GUIDE_DURATION constant. The guide hint
+ * shown in crop mode 1 stays for that duration and can be tapped away before it fades.
  */
 package com.dradenor.lite.activity.photo;
 
@@ -63,6 +65,17 @@
     private static final int DEFAULT_MAX_SIZE = 1280;
 
     /**
+     * Optional launch extra: how long, in milliseconds, the guide hint stays at full alpha before
+     * it fades out. Zero or a negative value keeps the hint from being shown at all.
+     */
+    public static final String EXTRA_GUIDE_DURATION = "photo_crop_guide_duration";
+
+    /**
+     * Guide hint duration used when the launch intent carries no guide duration extra.
+     */
+    private static final int DEFAULT_GUIDE_DURATION = 3000;
+
+    /**
      * Zoomable view that shows the bitmap; its TransformListener callbacks are relayed to cropView
      * so the overlay follows pan and zoom.
      */
@@ -90,9 +103,22 @@
     byte[] imageData;
     
     /**
-     * Hint view that showGuideHint places, shows at full alpha and fades out after three seconds.
+     * Hint view that showGuideHint places, shows at full alpha and fades out after guideDuration
+     * milliseconds, or at once when the user taps it.
      */
     View guideView;
+
+    /**
+     * Pending timed fade posted by showGuideHint; kept so a tap on the guide can cancel it and
+     * start the fade early. Null while no timed fade is waiting.
+     */
+    Runnable hideGuideRunnable;
+
+    /**
+     * Milliseconds the guide hint stays before fading, from the launch intent; zero or less means
+     * the hint is not shown.
+     */
+    int guideDuration = DEFAULT_GUIDE_DURATION;
 
     int sourceType = SOURCE_TYPE_FILE;
     int maxSize;
@@ -144,6 +170,18 @@
         int cropModeSeed = StringDecoder.resolveKey("\u06e5\u06ec\u06da");
         intent.putExtra(StringDecoder.decode(encodedStrings, 0x1aaf6a ^ StringDecoder.resolveKey("\u06e1\u06e4\u06e4"),
                 0x1aa7d7 ^ StringDecoder.resolveKey("\u06df\u06e5\u06ec"), cropModeSeed ^ 0x1ab717), cropMode);
+        return intent;
+    }
+
+    /**
+     * Same as the six-argument createCropIntent, plus how long the guide hint stays before it
+     * fades, in milliseconds; zero or less keeps the hint hidden. The other five extras are stored
+     * exactly as the shorter overload stores them.
+     */
+    public static Intent createCropIntent(Context context, String imagePath, int maxSize, int sourceType,
+                                          int exifRotation, int cropMode, int guideDurationMillis) {
+        Intent intent = createCropIntent(context, imagePath, maxSize, sourceType, exifRotation, cropMode);
+        intent.putExtra(EXTRA_GUIDE_DURATION, guideDurationMillis);
         return intent;
     }
 
@@ -228,31 +266,59 @@
     }
     
     /**
-     * Runs only in crop mode 1 with a known rotation; the guide is placed 10 dp in for the rotated
-     * orientation, then faded out three seconds later.
+     * Runs only in crop mode 1 with a known rotation and a positive guideDuration; the guide is
+     * placed 10 dp in for the rotated orientation, made tappable, then faded out guideDuration
+     * milliseconds later unless a tap has already started the fade.
      */
     private void showGuideHint() {
-        if (rotation == -1 || cropMode != 1) {
+        if (rotation == -1 || cropMode != 1 || guideDuration <= 0) {
             return;
         }
         int rotate = RotationUtils.getCameraRotation(this, rotation);
         guideView.setAlpha(1.0f);
         ViewRotationUtil.placeView(guideView, rotate, ScreenUtil.dipToPx(10), true);
-        guideView.postDelayed(new Runnable() {
+        // The listener is only attached while the hint is actually shown, so the guide never
+        // catches touches in modes where it stays hidden.
+        guideView.setOnClickListener(this);
+        hideGuideRunnable = new Runnable() {
             @Override
             public void run() {
-                guideView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // A ViewPropertyAnimator keeps its listener for later animations on the
-                        // same view, so it is cleared before hiding the guide.
-                        guideView.animate().setListener(null);
-                        guideView.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-        }, 3000);
+                hideGuideRunnable = null;
+                fadeOutGuide();
+            }
+        };
+        guideView.postDelayed(hideGuideRunnable, guideDuration);
+    }
+
+    /**
+     * Called when the guide is tapped: drops the pending timed fade and starts the fade at once.
+     * Does nothing when no timed fade is pending, so a tap during the fade or after the guide is
+     * gone starts nothing new.
+     */
+    private void dismissGuideHint() {
+        if (hideGuideRunnable == null) {
+            return;
+        }
+        guideView.removeCallbacks(hideGuideRunnable);
+        hideGuideRunnable = null;
+        fadeOutGuide();
+    }
+
+    /**
+     * Animates the guide to transparent, then detaches its click listener and hides it.
+     */
+    private void fadeOutGuide() {
+        guideView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A ViewPropertyAnimator keeps its listener for later animations on the
+                // same view, so it is cleared before hiding the guide.
+                guideView.animate().setListener(null);
+                guideView.setOnClickListener(null);
+                guideView.setVisibility(View.GONE);
+            }
+        }).start();
     }
     
     /**
@@ -524,6 +590,8 @@
             int cropModeSeed = StringDecoder.resolveKey("\u06e5\u06df\u06d8");
             cropMode = intent.getIntExtra(StringDecoder.decode(encodedStrings, 0x1a8a2f ^ StringDecoder.resolveKey("\u06d8\u06d8\u06e1"),
                     0x1a86bd ^ StringDecoder.resolveKey("\u06d6\u06eb\u06e1"), cropModeSeed ^ 0x1abe58), -1);
+            // Optional; without it the guide keeps the default duration, and zero or less hides it.
+            guideDuration = intent.getIntExtra(EXTRA_GUIDE_DURATION, DEFAULT_GUIDE_DURATION);
             // The layout must be set before initViews, which finds every view by id.
             setContentView(R.layout.activity_photo_crop);
             // Swipe-back is disabled and the title bar hidden, so the on-screen cancel and confirm
@@ -601,6 +669,10 @@
                     StatisticsLogger.logEvent(StringDecoder.decode(encodedStrings, 0x1a91b8 ^ StringDecoder.resolveKey("\u06d9\u06e2\u06e0"),
                             0x1a919d ^ StringDecoder.resolveKey("\u06d9\u06e8\u06d8"), seed ^ 0x1a8676) + cropMode);
                 }
+                break;
+            case R.id.cb_guide_view:
+                // Only reachable while the hint is shown; starts the fade without waiting.
+                dismissGuideHint();
                 break;
         }
     }
